Local capture audio can disappear without the host ever hearing about it. Packets queued before a first bind that starts with the gate closed are discarded silently. So is everything left in the queue when the host rejects a packet, and so is a new packet that is dropped because a rejection left no room. A packet trimmed away entirely at the gate only gets its receipt callback.

The host should be told, with a reason, how many packets and bytes were lost each time. The capture should also keep running totals that can be read later, so gaps in a recording can be explained rather than guessed at.

Today the capture tells the host about every packet it actually hands over, through pcmWithBoundary. For each packet that flush takes off the queue it also fires callback with the receipt time. There are several other ways a queued or offered packet can end without reaching pcm, and in none of them does the host learn of the loss.

The first is the first bind with the gate closed. Packets can be queued before any host exists as long as the constructor was given enabled true. If bind then arrives with enabled false, the branch ends in clear(). That clear() empties pending and zeroes bytes without a word to the host.

The second is host rejection. When pcmWithBoundary returns false, flush calls clear() and returns false, so every packet still behind the rejected one is gone. The third is in offer. When a host is bound and the new packet would cross MAX_BYTES or MAX_PACKETS, offer tries a flush with this receipt as the horizon. If that flush fails, or leaves the gate closed, the new packet is dropped with a bare return. The fourth is inside flush. A packet whose skippedFrames reaches its whole frame count is removed and gets its callback, but then it simply continues.

The callback documentation says it is called once for every packet removed from the pending queue. That is already not quite true, because clear() removes packets without calling it.

The wanted outcome is a single, explicit report for each of these losses. I add a default method to Host, dropped(reason, packets, bytes), with an empty body. The anonymous Host the recording code creates keeps compiling and behaving exactly as before, and a session that cares can count or log the gaps. The reasons are package-level String constants next to WAIT_NANOS, so same-package code can compare against them instead of retyping literals: "gate_closed", "host_rejected" and "before_gate". Bytes rather than frames are reported because the queue limits are expressed in bytes. Frames would also be awkward to sum across packets with different channel counts.

I also keep two running totals, droppedPackets and droppedBytes, with synchronized accessors. A caller that does not implement the new Host method, or that wants the numbers after the host has been unbound, can still read them. The totals only ever grow.

For the mechanics I leave clear() as it is, because close and fail rely on it. close already detaches the host and the owner chose to throw the queue away. fail reports through Failure with its own reason code, so a second report would only duplicate it. Beside clear() I add discard(reason), which snapshots pending.size() and bytes, clears, and then calls report. report ignores a zero packet count, adds to the totals, and calls host.dropped only while host is non-null.

The zero check matters in bind's second branch. There, an enabled-to-disabled change runs flush(true) first, so the queue is normally empty by the time discard(DROP_GATE_CLOSED) runs. I want no empty reports on every mute.

The first-bind branch and the later-bind branch both switch from clear() to discard(DROP_GATE_CLOSED). In flush, the rejection path calls discard(DROP_HOST_REJECTED). The rejected packet itself is not counted, because the host saw it and chose to refuse it; only the packets behind it are. The whole-trim path reports one packet with packet.pcm.length under DROP_BEFORE_GATE before continuing. That packet has already had its callback, so the new Host documentation spells out that difference. The callback comment is mended so it says it covers packets flush removes, with the others reported through dropped instead.

The offer path needs some care. The existing condition can return for several reasons: flush returned false, or the flush left the capture closed, the gate disabled, or the host null. In principle a host callback could re-enter close or bind, since the lock is reentrant. host only becomes null through close, which also sets closed, so checking !closed is enough to know a report makes sense. If the gate is still enabled, the only way to get there is a rejection, so I report the new packet as DROP_HOST_REJECTED. The packets flush discarded were already reported under that reason. If the gate is now disabled, I report it as DROP_GATE_CLOSED. The comment above that if is mended to say the packet is now reported.

Two sketches show the difference. Suppose the capture is created enabled and three stereo packets of 1920 bytes are queued before the first bind, and bind arrives with enabled false. Today, bind reports admitted and enabled(false), then clear() empties the queue and nobody hears of the 5760 bytes. With the change, the host additionally gets dropped("gate_closed", 3, 5760), and droppedPackets() and droppedBytes() read 3 and 5760.

In the second example, a 1920-byte stereo packet at 48000 Hz has 480 frames, and its stamped start lies 20 ms before the trim edge. lateNanos is 20,000,000, so skippedFrames is (20,000,000 × 48000 + 999,999,999) / 1,000,000,000, which is 960 and at least 480. Today that yields callback and then continue. With the change it also yields dropped("before_gate", 1, 1920).

Several cases are deliberately left unreported. Packets offered while the gate is closed are discarded before being queued, and the host has already been told the gate is closed through enabled(false). Reporting every muted read would flood the host with information it already has. close discards without reporting, because close detaches the host first; the close documentation now says so. fail does the same for the reason given above. A packet of zero frames would also count as a whole-trim drop of zero bytes, but validPcm probably rejects empty data, so it should not arise.

The new host call happens under the capture's lock, like every other Host call here. A host that re-enters the capture from dropped behaves exactly as it would from callback or pcm.

Tests should pin down a few things. The first-bind-disabled case should give exactly one report with the queued count and byte sum. A rejection with two packets behind the rejected one should report two packets, not three. An overflowing offer after a rejection should produce a second, single-packet host_rejected report. A whole-trimmed packet should get both callback and one before_gate report. Toggling the gate off with an empty queue should produce no report. Finally, close with packets pending should leave the totals untouched.

@@ -30,6 +30,12 @@
      * known.
      */
     private static final long WAIT_NANOS = 80_000_000L;
+    /** Reason reported when queued packets are discarded because the gate is closed. */
+    static final String DROP_GATE_CLOSED = "gate_closed";
+    /** Reason reported for packets lost because the host rejected an earlier packet. */
+    static final String DROP_HOST_REJECTED = "host_rejected";
+    /** Reason reported for a packet whose samples all lie before the trim edge. */
+    static final String DROP_BEFORE_GATE = "before_gate";
 
     /** Receives the trimmed packets and gate decisions once bound. */
     public interface Host {
@@ -37,7 +43,10 @@
          * Receives one trimmed packet. A false return stops the flush and drops the pending packets.
          */
         boolean pcm(byte[] pcm, int sampleRate, int channels, long sampleEndNanos);
-        /** Called once for every packet removed from the pending queue. */
+        /**
+         * Called once for every packet flush removes from the pending queue; packets discarded
+         * without passing through flush are reported through dropped instead.
+         */
         void callback(long receiptNanos);
         /** Receives the admission time on the first bind. */
         void admitted(long enqueuedNanos);
@@ -64,6 +73,16 @@
             SampleBoundary boundary
         ) {
             return pcm(pcm, sampleRate, channels, sampleEndNanos);
+        }
+
+        /**
+         * Receives packets that leave the capture without being handed to pcm: queued packets
+         * discarded because the gate is closed or the host rejected an earlier packet, a packet
+         * trimmed away whole at the gate, or a new packet dropped because a rejection left no
+         * room. Only the packet trimmed away whole has already had its callback. The default
+         * ignores the report.
+         */
+        default void dropped(String reason, int packets, int bytes) {
         }
     }
 
@@ -158,6 +177,11 @@
      * Sum of the pcm lengths in pending, kept in step by offer, flush and clear.
      */
     private int bytes;
+    /**
+     * Packets and bytes reported as dropped so far, kept even after the host is unbound.
+     */
+    private long droppedPackets;
+    private long droppedBytes;
 
     public GroupLocalCapture(long admittedNanos, boolean enabled, Failure failure) {
         this(admittedNanos, enabled, failure, false);
@@ -204,7 +228,7 @@
                 trace.gate(wasEnabled, enabled, observedNanos, diagnosticClock.nanoTime());
             }
             this.host.enabled(enabled, observedNanos);
-            if (!enabled) clear();
+            if (!enabled) discard(DROP_GATE_CLOSED);
         } else if (this.host != host) {
             throw new IllegalArgumentException("capture_owner_changed");
         } else {
@@ -219,7 +243,7 @@
                 trace.gate(wasEnabled, enabled, observedNanos, diagnosticClock.nanoTime());
             }
             this.host.enabled(enabled, observedNanos);
-            if (!enabled) clear();
+            if (!enabled) discard(DROP_GATE_CLOSED);
         }
         // Delivers packets queued before this bind or held back earlier, though unresolved
         // timestamps may still keep some pending.
@@ -314,13 +338,18 @@
         // With a host bound and this packet about to overflow the byte or packet limit, try to
         // make room by flushing with this receipt as the time horizon; if the host rejects a
         // packet, or the flush leaves the capture closed, disabled or unbound, the new packet is
-        // dropped without failing.
+        // dropped without failing and, unless the capture is closed, reported as dropped.
         if (
             host != null
                 && pcm.length <= MAX_BYTES
                 && (pcm.length > MAX_BYTES - bytes || pending.size() >= MAX_PACKETS)
                 && (!flush(false, receiptNanos) || closed || !enabled || host == null)
-        ) return;
+        ) {
+            // A closed capture has no host to tell; otherwise the gate state says why the packet
+            // could not be queued.
+            if (!closed) report(enabled ? DROP_HOST_REJECTED : DROP_GATE_CLOSED, 1, pcm.length);
+            return;
+        }
         // Still no room, as for a packet larger than MAX_BYTES, a full queue with no host, or a
         // flush held back by an unresolved timestamp: the capture fails. Example: 130000 bytes
         // pending and no host leaves 1072 bytes, so a 1920-byte packet fails here.
@@ -349,7 +378,7 @@
 
     /**
      * Final state: later offers return at once and bind throws; pending packets are discarded, not
-     * flushed.
+     * flushed, and not reported as dropped.
      */
     public synchronized void close() {
         closed = true;
@@ -360,6 +389,16 @@
 
     public synchronized String diagnosticsJson() {
         return trace.snapshotJson();
+    }
+
+    /** Number of packets reported as dropped so far, under any reason. */
+    public synchronized long droppedPackets() {
+        return droppedPackets;
+    }
+
+    /** Number of PCM bytes reported as dropped so far, under any reason. */
+    public synchronized long droppedBytes() {
+        return droppedBytes;
     }
 
     /**
@@ -451,7 +490,10 @@
             var skippedFrames = lateNanos > 2_000_000_000L
                 ? packet.frames()
                 : (lateNanos * packet.sampleRate + 999_999_999L) / 1_000_000_000L;
-            if (skippedFrames >= packet.frames()) continue;
+            if (skippedFrames >= packet.frames()) {
+                report(DROP_BEFORE_GATE, 1, packet.pcm.length);
+                continue;
+            }
             var floorApply = skippedFrames > 0;
             // An untrimmed packet passes its queued array as is; a trimmed one gets a new array
             // that starts at the first kept frame.
@@ -493,10 +535,10 @@
                 endNanos,
                 boundary
             );
-            // A rejection discards everything still queued; offer then drops its own packet as
-            // well.
+            // A rejection discards and reports everything still queued, but not the rejected
+            // packet itself; offer then drops and reports its own packet as well.
             if (!accepted) {
-                clear();
+                discard(DROP_HOST_REJECTED);
                 return false;
             }
         }
@@ -506,6 +548,24 @@
     private void clear() {
         pending.clear();
         bytes = 0;
+    }
+
+    /** Discards everything still queued and reports it as dropped under the given reason. */
+    private void discard(String reason) {
+        var packets = pending.size();
+        var discardedBytes = bytes;
+        clear();
+        report(reason, packets, discardedBytes);
+    }
+
+    /**
+     * Adds to the drop totals and tells the host while one is bound; an empty report is skipped.
+     */
+    private void report(String reason, int packets, int discardedBytes) {
+        if (packets == 0) return;
+        droppedPackets += packets;
+        droppedBytes += discardedBytes;
+        if (host != null) host.dropped(reason, packets, discardedBytes);
     }
 
     /**
